The log export test downloads the complete server log export twice: once to look at the files, and again only to learn the content type. The log directory outlives the run, so the export grows over time and the wasted second one costs more and more. The test should request the export once and still check the content type, the server log and the job's log.

The log export test asks for `/export-scv-logs` twice with the same session. The first request goes through `zip()`, which unpacks the answer into `exported`. The second opens a fresh `HttpsURLConnection` to the same URL just to call `getContentType()`. The server probably packs its logs anew for each request, so the second answer repeats the most expensive step of this check for one header. Its body is never read or closed either. The comment on the job log says the directory outlives the run, so this cost rises as logs pile up.

The cause is that `zip()` hands back only the map, so the connection and its headers are lost to the caller. The unpacking half does not depend on how the request was built, though. I want it to stand alone as `unzip`, taking a connection, with `zip()` ending in a call to it. The test can then open the export connection itself, read the content type and unpack that same answer. I could instead assert the content type inside `zip()`, but that would impose a new condition on every other download that goes through it, and whether they all answer with that type would still have to be checked. Returning a pair of type and files would change what `zip()` gives its callers for the sake of one test.

One request has to settle for one set of headers. Today the content type is read from a request without an `Accept` header set by the test, while `zip()` asks for `application/zip` explicitly. I keep the plain request, because there the zip type is the server's own answer and not an echo of what was asked for. The consequence is that the export's files are now also read from a request without the explicit `Accept` and `Content-Type` headers. That is a small shift in what is exercised, and I accept it; every assertion stays.

Take a session id of `abc` and logs that pack to 40 MB. Under the present lines two GETs go out for `sessionId=abc`, and the server probably produces 80 MB in total, half of it for a header. Under the new lines one GET goes out, `getContentType()` returns `application/zip`, and `unzip` fills the map from the same 40 MB. If the server answers 500 instead, today the map is empty and the `vmcontrol.log` check fails first with `[]`. Afterwards the content type check normally fails first, and if it happened to pass, the empty map would still fail the next one.

Calling `getContentType()` before `getResponseCode()` is safe: the first call sends the request, and the second reads the status of the answer already received. The comment saying that `getResponseCode` sends the request therefore needs a qualification. The test should keep pinning the type, the presence of the server log and the fresh last line of the job log, all taken from that single answer.

@@ -83,11 +83,19 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
+        return unzip(connection);
+    }
+
+    /**
+     * The files in the zip that the connection answers (name, text), none when it answers no zip.
+     * The caller may read the headers of the same answer, which saves it a second download.
+     */
+    static Map<String, String> unzip(HttpsURLConnection connection) throws IOException {
         // A TreeMap keeps the entries sorted by name; if an entry name repeats, the last entry's
         // text wins.
         Map<String, String> files = new TreeMap<>();
-        // getResponseCode sends the request; any status other than 200 leaves the map empty
-        // instead of throwing.
+        // getResponseCode sends the request unless the caller has already read a header; any
+        // status other than 200 leaves the map empty instead of throwing.
         if (connection.getResponseCode() == 200) {
             try (ZipInputStream in = new ZipInputStream(connection.getInputStream())) {
                 // ZipInputStream limits each read to the current entry, so readAllBytes returns
@@ -114,13 +122,15 @@
         // The greedy regex keeps only the text inside the last pair of quotes of the session
         // string, which is the session id the export expects.
         String session = vcenter.getServerConnection().getSessionStr().replaceAll(".*\"(.*)\".*", "$1");
-        Map<String, String> exported = zip("GET", "/export-scv-logs?sessionId=" + session, "application/zip", null);
-        assertTrue(exported.containsKey("var/log/netapp/vmcontrol/vmcontrol.log"), exported.keySet().toString());
-        // A second connection to the same URL is used only to read the content type;
-        // getContentType sends the request itself.
+        // The export grows with the log directory, so it is requested only once: the content type
+        // and the files come from the same answer. The test sets no Accept header here, so the zip
+        // type is the server's own choice.
         HttpsURLConnection export = (HttpsURLConnection) new URL(RunningServer.URL + "/export-scv-logs?sessionId=" + session).openConnection();
         export.setSSLSocketFactory(server.trust.getSocketFactory());
+        // getContentType sends the request itself; unzip then reads the body of that answer.
         assertEquals("application/zip", export.getContentType());
+        Map<String, String> exported = unzip(export);
+        assertTrue(exported.containsKey("var/log/netapp/vmcontrol/vmcontrol.log"), exported.keySet().toString());
         // the job's log ends with what this job logged (the directory outlives the run)
         String jobLog = exported.getOrDefault("var/log/netapp/vmcontrol/vmcontrol_" + job + ".log", "\n");
         // Takes the log's last line: searching back from length-2 skips a trailing newline, so the
